The enabled-recipient check stops at the first non-empty recipient source. If the explicit users are all disabled but a user group, organization or role still reaches an enabled user, the notice is rejected even though sending would reach that user. The check should consider every configured source.

checkEnableUserExist reads four recipient lists from the notice data: userids, usergroupids, orgids and roleids. It then runs one if/else-if chain, and each branch returns the anyMatch result of its own enable map. The first non-empty list therefore settles the answer alone. The claim notice service and the claim validator both use this method to decide whether a notice can go out. sendClaimNoticeMessage builds the recipient set as the union of groups, organisation/role users and explicit user ids. So the check and the actual sending disagree whenever an earlier source is non-empty but holds only disabled users.

Take userids [101], where 101 is disabled, and usergroupids [7], whose enabled group has enabled member 202. Today the userids branch returns false and the notice is blocked, although 202 would receive it. After the change, the userids branch finds no enabled user and falls through to the group branch, which finds 202 and returns true. With userids [101] enabled, both versions return true at once. With every source empty, both return false.

I keep the existing branch order and only stop the early return of false. The explicit-user block and the group block each become an independent if that returns true when anyMatch succeeds. The three organisation/role branches stay an else-if chain among themselves, because they exclude one another by design. They can keep returning their result directly, since they are the last sources. The trailing `else return false` becomes a plain `return false` after the chain, so a run with no enabled user in any source still answers false. I could collect all user ids into one set and call isUserEnable once, in the way the sending method merges them. But that would rewrite the org/role intersection logic, and it would change which enable lookups run even when the first source already succeeds.

Each enableMap now lives in its own if block, so reusing the name is fine. The comment that describes the fixed priority says only the first source is examined, which becomes false, so I rewrite it. A test should pin the cases of disabled explicit users with an enabled group member giving true, and of a disabled group with enabled org-only users giving true. It should also check that all-disabled or empty inputs still give false.

@@ -97,14 +97,17 @@
         List<Object> orgIds = (List<Object>)noticeData.get("orgids");
         List<Object> roleIds = (List<Object>)noticeData.get("roleids");
 
-        // The sources are tried in a fixed priority: explicit users, then user groups, then
-        // organizations with or without roles, then roles alone. Only the first non-empty source
-        // is examined, whereas sendClaimNoticeMessage merges all of them.
+        // Every source is examined, as sendClaimNoticeMessage merges all of them: explicit users,
+        // then user groups, then organizations with or without roles, then roles alone. The first
+        // source that yields an enabled user answers true.
         if(EmptyUtil.isNoEmpty(userIds)){
         	Map<Long, Boolean> enableMap =UserServiceHelper.isUserEnable(userIds.stream().map(userId -> Long.valueOf(userId.toString())).collect(Collectors.toList()));
 			// anyMatch turns true once one user is enabled; an empty map gives false.
-			return enableMap.values().stream().anyMatch(Boolean.TRUE::equals);
-		}else if(EmptyUtil.isNoEmpty(groupIds)){
+			if(enableMap.values().stream().anyMatch(Boolean.TRUE::equals)){
+				return true;
+			}
+		}
+		if(EmptyUtil.isNoEmpty(groupIds)){
 			// Only groups with enable = "1" contribute members, and each returned row is one group
 			// member.
 			DynamicObjectCollection userGroups = QueryServiceHelper.query("fbd_usergroup", "entryentity.userfield",
@@ -113,8 +116,11 @@
 					.collect(Collectors.toList());
 
 			Map<Long, Boolean> enableMap =UserServiceHelper.isUserEnable(groupUserIds);
-			return enableMap.values().stream().anyMatch(Boolean.TRUE::equals);
-		}else if(EmptyUtil.isNoEmpty(orgIds) && EmptyUtil.isNoEmpty(roleIds)){
+			if(enableMap.values().stream().anyMatch(Boolean.TRUE::equals)){
+				return true;
+			}
+		}
+		if(EmptyUtil.isNoEmpty(orgIds) && EmptyUtil.isNoEmpty(roleIds)){
 			Set<Long> orgUserIds = UserServiceHelper.getAllUsersOfOrg(0,
 					orgIds.stream().map(org -> Long.valueOf(org.toString())).collect(Collectors.toList()), true, false);
 
@@ -143,7 +149,8 @@
 
 			Map<Long, Boolean> enableMap = UserServiceHelper.isUserEnable(new ArrayList<>(roleUserIds));
 			return enableMap.values().stream().anyMatch(Boolean.TRUE::equals);
-		}else return false;
+		}
+		return false;
     }
 
     /**
